Promotion-link downloads open an off-screen WebView and wait for the page to fire a download event. Nothing limits that wait, and the WebView is never released. If the page stalls or never offers a file, the view stays alive for good and the user gets no feedback. If the user taps again while the page is still loading, a second WebView is created for the same ad.

Wanted behaviour:

- A tap while a promotion page is still loading is ignored.
- The page is released once its download event arrives.
- After a configurable wait (30 seconds by default, disabled by zero or less), the page is abandoned, the user is told the download failed, and the next tap can try again.

Today `download()` sends every info with a `promotionLink` of 1 to `downloadViaWebView`. That method builds a new WebView on each call and stores it in `webView`. It sets a download listener that forwards to `onWebDownloadStart`, shows the "开始下载..." toast and loads the page. `onWebDownloadStart` swaps the page URL for the file URL and calls `startDownload`. After that, nothing touches the WebView again. It stays in the field, loaded and able to fire more events, until the next call overwrites the field. Even then the old view is never stopped or destroyed.

This gives three gaps.

The first is a page that never produces a download event. Examples are a redirect chain that stalls or a landing page that only shows content. In that case the downloader waits forever. The user saw "开始下载..." and then nothing else happens.

The second is a repeat tap during that wait. `start()` checks `isDownloading()`, which looks at the store's status for the APK path. No task exists yet while the page loads, so the check is false. The info is not installed and not complete either, so `start()` falls through to `download()` again. That creates a second WebView for the same ad, and both pages may later fire download events.

The third is that the successful path also leaks the view. Nothing ever calls `destroy()` on it.

The fix has three parts. I want a wait limit with a sensible default, so users get an answer. I want one page in flight at a time. And I want the view released on every exit: download event, timeout, or replacement.

I keep this inside the class rather than adding a listener callback. `DownloadListener` is implemented elsewhere in the program, by a progress view, a live room view and a web bridge listener. A new interface method would break all of them. The toast the class already uses for "开始下载..." is the natural way to close the loop with the user. So on timeout I show a matching failure toast in the same style, `ToastUtils.showToast(..., false)`.

I add two public fields next to `webView`. The first is `webDownloadTimeoutMs`, defaulting to 30000L, with zero or less meaning "wait as before". The second is `webTimeoutTask`, which holds the pending delayed runnable or null. A small setter, `setWebDownloadTimeout`, goes next to `setTagId` for callers that prefer a method.

The timeout is posted on the existing `mainHandler`. That is the same handler the registry sweep already uses, and the WebView has to be handled on the main thread anyway. `downloadViaWebView` schedules the timeout right after `loadUrl` when the limit is positive. The runnable first clears `webTimeoutTask`, then releases the view, then shows the failure toast.

Release lives in one helper, `releaseWebView`. It removes any pending timeout callback and nulls the field at once, so `webView != null` stays an accurate "page in flight" signal. It then posts the actual teardown of the old view: `stopLoading`, clearing its download listener, and `destroy`. I post the teardown rather than run it inline for one reason. The common caller is `onWebDownloadStart`, which runs inside the WebView's own download callback, and destroying a WebView from within its callback is asking for trouble. Clearing the download listener before `destroy` also stops a second event from a chatty page from reaching `startDownload` after the first.

`onWebDownloadStart` now calls `releaseWebView()` before it sets the URL and calls `startDownload`. Releasing first cancels the timeout, so a slow page whose event arrives just before the limit is not reported as a failure.

`download()` gains the single-page guard. When the info is a promotion link and `webView` is non-null, it returns without doing anything. I put the guard in `download()`, not in `downloadViaWebView`, because `downloadViaWebView` is public and a direct caller may deliberately want a fresh page for a new URL. For that direct path, `downloadViaWebView` now calls `releaseWebView()` before building the new view. A replaced page is therefore torn down, and its timeout cancelled, instead of leaking. Non-promotion infos skip the guard and go to `startDownload` exactly as before.

Here are two examples with the default limit.

A page that fires its download event after 4 seconds: today the event starts the download and the WebView lingers afterwards. With the new code the event first cancels the 30000 ms timeout and queues the view's destruction, then starts the download as before, so the user sees no difference apart from the freed view.

A page that never fires, with the user tapping again at 10 seconds: today the second tap builds a second WebView and nothing ever resolves. With the new code the second tap hits the guard and returns. At 30 seconds the timeout fires, `webView` becomes null, the failure toast appears, and the view is then stopped and destroyed. A tap after that loads the page afresh with a new 30-second window.

With `webDownloadTimeoutMs` set to 0, no timeout is scheduled, so a stalled page waits as it does today. The guard and the release on the download event still apply.

The start report is unaffected. `reported` is only set to true inside `startDownload`, and a timed-out page never gets there, so the next successful attempt still sends it once. Changing the limit while a page is loading does not reschedule the pending timeout; the new value applies to the next page. The header comment and the comment on keeping the WebView in a field both need to say that the view is now released, not just kept reachable.

A test should pin down these cases. A second `download()` with a promotion-link info while the first page is loading creates no new WebView. After the limit passes without an event, `webView` is null and a later `download()` loads again. A download event cancels the timeout, so no failure toast appears afterwards. A non-positive limit schedules nothing. And a non-promotion info still goes straight to `startDownload` even while a page is in flight.

@@ -2,7 +2,8 @@
  * Manages one advertised app's APK from click to install. start() opens the app if it is
  * installed, installs a finished APK, or downloads it, either directly through ApkDownloadManager
  * or by loading a promotion page in an off-screen WebView whose download event supplies the file
- * URL. Instances are shared through obtain(), which keys them weakly in DownloaderRegistry and
+ * URL. That WebView is released once the event fires, or after webDownloadTimeoutMs without one.
+ * Instances are shared through obtain(), which keys them weakly in DownloaderRegistry and
  * registers an InstallReceiver for package-added broadcasts. Store callbacks reach the listeners
  * through DownloadStateForwarder, and completion runs onDownloadFinished. The reported and
  * monitorStarted flags limit the start and click reports to once until removeListener resets them.
@@ -93,7 +94,20 @@
      * When true, isAppInstalled also requires the installed APK's MD5 to match md5.
      */
     public boolean checkMd5;
+    /**
+     * Off-screen WebView of the promotion page that is still loading, or null. It is released by
+     * the download event, by the timeout, or when downloadViaWebView replaces it.
+     */
     public WebView webView;
+    /**
+     * How long a promotion page may load without a download event before its WebView is dropped
+     * and the user is told the download failed. Zero or less waits without a limit.
+     */
+    public long webDownloadTimeoutMs = 30000L;
+    /**
+     * Pending promotion page timeout on mainHandler, or null.
+     */
+    public Runnable webTimeoutTask;
     /**
      * When set, it runs in place of the automatic install once a download finishes.
      */
@@ -137,6 +151,9 @@
     }
 
     private void onWebDownloadStart(DownloadInfo downloadInfo, String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        // The page has done its job, so its timeout is cancelled and the WebView released before
+        // the download starts.
+        releaseWebView();
         // The WebView's download event gives the real file URL, which replaces the page URL before
         // the normal download path runs.
         downloadInfo.setUrl(url);
@@ -171,6 +188,11 @@
         // A promotionLink of 1 routes the URL through a WebView. Any other value downloads it
         // directly.
         if (downloadInfo.getPromotionLink() == 1) {
+            // A page still loading for an earlier click is left to finish or time out instead of
+            // opening a second WebView for the same ad.
+            if (this.webView != null) {
+                return;
+            }
             downloadViaWebView(this.context, downloadInfo);
         } else {
             startDownload(downloadInfo);
@@ -216,8 +238,10 @@
     }
 
     public void downloadViaWebView(Context context, DownloadInfo downloadInfo) {
-        // The WebView is kept in a field so it stays reachable while the page loads. It has to be
-        // created on the main thread.
+        // A page already in flight is replaced, so its WebView and timeout are released first.
+        releaseWebView();
+        // The WebView is kept in a field so it stays reachable while the page loads, until the
+        // download event or the timeout releases it. It has to be created on the main thread.
         this.webView = new WebView(context);
         WebViewSettings.setupWebSettings(this.webView);
         this.webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
@@ -227,6 +251,19 @@
         this.webView.setWebViewClient(new WebViewClient());
         ToastUtils.showToast("开始下载...", false);
         this.webView.loadUrl(downloadInfo.getUrl());
+        if (this.webDownloadTimeoutMs > 0) {
+            this.webTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    AppDownloader.this.webTimeoutTask = null;
+                    // No download event arrived in time, so the page is abandoned and the next
+                    // click may load it again.
+                    releaseWebView();
+                    ToastUtils.showToast("下载失败，请稍后重试", false);
+                }
+            };
+            mainHandler.postDelayed(this.webTimeoutTask, this.webDownloadTimeoutMs);
+        }
     }
 
     public void addListener(DownloadListener downloadListener) {
@@ -529,6 +566,38 @@
         // Empty values are ignored, so an existing tagId is never cleared.
         if (!TextUtils.isEmpty(tagId)) {
             this.tagId = tagId;
+        }
+    }
+
+    /**
+     * Sets how long a promotion page may load without a download event. Zero or less waits without
+     * a limit. A page already loading keeps the timeout it was started with.
+     */
+    public void setWebDownloadTimeout(long timeoutMs) {
+        this.webDownloadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Cancels the pending page timeout and tears down the promotion WebView, if any. The field is
+     * cleared at once, so download() may load a new page right away.
+     */
+    public void releaseWebView() {
+        if (this.webTimeoutTask != null) {
+            mainHandler.removeCallbacks(this.webTimeoutTask);
+            this.webTimeoutTask = null;
+        }
+        final WebView view = this.webView;
+        this.webView = null;
+        if (view != null) {
+            // Posted, so the WebView is not destroyed inside one of its own callbacks.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.stopLoading();
+                    view.setDownloadListener(null);
+                    view.destroy();
+                }
+            });
         }
     }
 
